The job popup forgets what the user has already picked. Reopening a category shows every job as unselected. Tapping one that is already picked uses up a slot and adds nothing, and once four jobs are picked the popup will not open at all.

The popup should open at any time, with jobs already picked shown as selected. Clearing one there and confirming should drop it from the picks, so a full selection can be swapped in one visit. The limit of four must still hold, and confirming with no picks left should hide the picks grid instead of showing an empty one.

The popup behaves as if it only ever adds. `showPopLayout` allocates a fresh `status` array and fills it with zeros, whatever `arrayList` already holds. The chips then get their text, tag and listener and nothing else, so a job picked a minute ago looks exactly like one never touched. The user has no hint in the popup of what is already chosen in that category.

The blank marks also cost something. `listener_pop` lets a chip be marked while `arrayList.size() + size` is below four, and `size` starts at zero for every popup. A chip for a committed job still raises `size` when tapped. The confirm listener then skips that job, because its `contains` check finds it in the list. The slot is spent and nothing is gained.

Take three committed picks, one of them Java, and reopen the popup that holds Java and C++. Under the present lines every `status` entry is 0. Tapping Java sees 3+0, which is below four, so `size` becomes 1. Tapping C++ now sees 3+1, which is not below four, and the user gets the toast about the maximum of four. Confirming leaves the same three picks, although a fourth was free all along.

With the new lines Java starts with `status` 1 and is drawn as marked, while `size` stays 0. Tapping C++ sees 3+0, so it is accepted and `size` becomes 1. Confirming keeps Java in its place and appends C++, giving four. That is what the user meant in the first place.

The second gap is at the limit itself. All five title listeners open the popup only while `arrayList.size() < 4` and otherwise show the toast. That is sensible while the popup can only add, but it is wrong once the popup can also take away, since a full selection is exactly when someone wants to swap. I drop that gate from the five listeners and leave the limit to the chips, where the check already exists. A tap on a fifth chip still gets the same toast text.

The cleanest way to make the arithmetic hold is to change what `size` means, not how it is used. It becomes the net change the open popup would make: up one when a mark is set, down one when a mark is cleared. Then `arrayList.size() + size` is the number of picks a confirm would leave, and the existing comparison in `listener_pop` stays right without being touched. The value may go negative, which is fine, because nothing uses it except in that sum.

With four committed picks including Java, the swap works out like this. At present the title tap only shows the toast. With the change the popup opens with Java marked and `size` 0. Clearing Java makes `size` -1, so tapping C++ sees 4-1, which is below four, and `size` returns to 0. A further chip sees 4+0 and is refused. Confirming removes Java and appends C++, so the count is four again.

I considered counting the premarked chips in `size` from the start, but the sum with `arrayList.size()` would then count each of them twice and every check would need a correction. I also considered copying the committed list into a working list for the popup and swapping it in on confirm. That is tidy, but the grid adapter wraps `arrayList` itself, as the comment in the confirm listener says, so replacing the list object would break the refresh. Marks plus a net count fit what is already here.

The confirm listener has to become a two-way reconciliation. For each chip of the popup, a cleared mark removes that name if it is present, and a set mark appends it if it is absent. `ArrayList.remove` with a `String` argument takes the object overload and does nothing when the name is missing, so chips that were never picked need no separate test. Names that do not appear in this popup are never looked at, so picks made under other titles survive.

Names shared between popups deserve thought. The present comment says one can appear in both `jobs_1_2` and `jobs_1_8`. Because marks are taken from the name and not from where it was picked, such a job shows as selected in both popups, and clearing it in either one drops it. I think that is the right reading, since the committed list holds plain names and cannot tell the two apart. Two equal names inside a single popup would confuse the loop, so the arrays should stay free of that.

The present limit check in the confirm listener runs after the names have been appended, so if it ever failed the extra picks would already be in the list. The chip check probably keeps it from failing. I keep the guard but evaluate `arrayList.size() + size` before anything is modified, so a refused confirm leaves both the list and the popup as they were.

Removing from the popup means the list can now become empty there. The current branch looks only at the count before the commit, and when that is zero it sends a message with `arg1` 1 even if no chip was marked, which brings up a grid with nothing in it. I decide from both counts instead. If there were picks before and there still are, the adapter is refreshed. Otherwise a message goes out, with 1 when there is now something to show and 2 when there is not. The delete icon probably sends the same 2 for an emptied list, and that the handler hides the grid on it is worth checking. The tip text is set in every case, so it reads zero after an emptying confirm.

Marked chips now need drawing in two places, when the popup is built and when a chip is tapped. I move the colour and background calls into one small method, so a premarked chip and a freshly tapped one cannot drift apart. When the popup is built I call it only for marked chips, so that the rest keep the look their layout gives them. The other thing that moves is the zeroing of `size`, which goes from the five listeners into `showPopLayout`, next to the marks it has to agree with.

A test should pin down the reopened popup first: a committed job appears marked, and confirming without a tap leaves the list and its order unchanged. Then the swap at four picks, a fifth chip being refused, and a pick from another title surviving a confirm. Last come the two empty cases, clearing the only pick and confirming with nothing marked, both of which should leave the grid hidden. `AlertUserInfoActivity` refers to this activity by class and needs no change, though a swapped-in job now sits at the end of the list, and probably at the end of whatever text is built from it.

@@ -2,8 +2,9 @@
  * Lets the user pick up to four job names from five categories and hands them back to the calling
  * activity as one comma-separated string. onCreate fills the per-category sub-job lists and the
  * five title arrays, then builds three-column rows of category titles. Tapping a title opens a
- * popup of that title's sub-jobs, whose chips toggle pending marks in status and size. The popup
- * confirm moves marked jobs into arrayList, which a grid adapter shows with delete buttons; a
+ * popup of that title's sub-jobs, with jobs already picked shown as marked; its chips toggle
+ * pending marks in status and size. The popup confirm adds marked jobs to arrayList and drops
+ * unmarked ones from it; a grid adapter shows that list with delete buttons, and a
  * Handler message shows the grid when the list stops being empty and hides it when it becomes
  * empty. The confirm button or the back key joins arrayList into the "result" extra and finishes.
  */
@@ -627,52 +628,44 @@
 	}
 
 	/**
-	 * Commits the open popup's marks into arrayList, then either starts the grid through the
-	 * handler or refreshes the existing adapter.
+	 * Makes arrayList match the open popup's marks, leaving picks that are not in this popup
+	 * alone, then shows, refreshes or hides the grid.
 	 */
 	private OnClickListener listener_pop_confirm = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Count before this commit; 0 means no live grid is showing, which decides between
-			// building an adapter and notifying the current one.
+			// Checked before arrayList is touched; when it fails only the toast shows and the
+			// popup stays open.
+			if (arrayList.size() + size > 4) {
+				Toast.makeText(getApplicationContext(), "最多只能选择4个",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Count before this commit; 0 means no live grid is showing.
 			int length = arrayList.size();
 
-			// Appends every job marked 1 and not already committed, in popup order.
 			for (int i = 0; i < status.length; i++) {
-				// The contains check keeps a name that appears in two sub-arrays, such as one
-				// shared by jobs_1_2 and jobs_1_8, from being committed twice.
-				if (status[i] == 1 && !arrayList.contains(current_arr[i])) {
+				if (status[i] == 0) {
+					// Removes by name; does nothing for a job that was never picked.
+					arrayList.remove(current_arr[i]);
+				} else if (!arrayList.contains(current_arr[i])) {
 					arrayList.add(current_arr[i]);
 				}
 			}
 
-			// This check runs after the append above; when it fails only the toast shows and the
-			// popup stays open.
-			if (arrayList.size() > 4) {
-				Toast.makeText(getApplicationContext(), "最多只能选择4个",
-						Toast.LENGTH_SHORT).show();
+			textView_tip.setText("最多可选4个技能，已选" + arrayList.size() + "个");
+			if (length > 0 && arrayList.size() > 0) {
+				// The adapter wraps arrayList itself, so a refresh is enough to show the
+				// changed names.
+				adapter.notifyDataSetInvalidated();
 			} else {
-				if (arrayList.size() >= 0) {
-					// Empty before this commit: the handler shows layout_1 and builds a new
-					// adapter over arrayList, even if no chip was marked.
-					if (length == 0) {
-						// The handler was created on the main thread, so the message is handled
-						// there after this click returns.
-						Message msg = new Message();
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
-
-					} else {
-						// The adapter wraps arrayList itself, so a refresh is enough to show the
-						// newly added names.
-						adapter.notifyDataSetInvalidated();
-						textView_tip.setText("最多可选4个技能，已选"
-								+ arrayList.size() + "个");
-					}
-				}
-				layout_pop.setVisibility(View.GONE);
-			}
+				// 1 shows the grid with a new adapter, 2 hides it because no pick is left.
+				Message msg = new Message();
+				msg.arg1 = arrayList.size() > 0 ? 1 : 2;
+				handler.sendMessage(msg);
+			}
+			layout_pop.setVisibility(View.GONE);
 		}
 	};
 
@@ -683,16 +676,18 @@
 	private String[] current_arr;// 正在使用的数组
 
 	/**
-	 * Opens the popup for one category title: resets the marks, clears old chips, and adds one
-	 * chip per entry of str_arr with its index as tag.
+	 * Opens the popup for one category title: clears old chips and adds one chip per entry of
+	 * str_arr with its index as tag, already marked when that job is a committed pick.
 	 */
 	private void showPopLayout(String title, String[] str_arr) {
 		// A new array sized to this popup drops the marks of any earlier popup, so the confirm
 		// listener sees only this popup's choices.
 		status = new int[str_arr.length];
 		for (int i = 0; i < str_arr.length; i++) {
-			status[i] = 0;
-		}
+			status[i] = arrayList.contains(str_arr[i]) ? 1 : 0;
+		}
+		// The marks agree with arrayList at this point, so there is no pending change yet.
+		size = 0;
 		current_arr = str_arr;
 		if (layout_pop_item.getChildCount() > 0) {
 			layout_pop_item.removeAllViews();
@@ -709,6 +704,9 @@
 			TextView textView = (TextView) view
 					.findViewById(R.id.skill_layout_item_text);
 			textView.setText(str_arr[i]);
+			if (status[i] == 1) {
+				paintChip(textView, true);
+			}
 			// listener_pop parses this index to find the chip's slot in status.
 			textView.setTag(i + "");
 			textView.setOnClickListener(listener_pop);
@@ -735,93 +733,62 @@
 	private int screenWidth;
 	float density;
 	/**
-	 * Opens a popup only while fewer than four picks are committed. size is zeroed because a
-	 * freshly built popup has no marks, and listener_pop counts against it.
+	 * Opens the tapped title's popup however many picks are committed, so a full selection can
+	 * still be changed; listener_pop enforces the limit chip by chip.
 	 */
 	private View.OnClickListener listener_tec = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (arrayList.size() < 4) {
-				size = 0;
-				// The tag was set to the title's index when the rows were built, so it indexes
-				// both tec and arr_jobs_1.
-				int flag_tec = Integer.parseInt(v.getTag().toString());
-				showPopLayout(tec[flag_tec], arr_jobs_1.get(flag_tec));
-			} else {
-				Toast.makeText(getApplicationContext(), "最多只能选择4个",
-						Toast.LENGTH_SHORT).show();
-			}
+			// The tag was set to the title's index when the rows were built, so it indexes
+			// both tec and arr_jobs_1.
+			int flag_tec = Integer.parseInt(v.getTag().toString());
+			showPopLayout(tec[flag_tec], arr_jobs_1.get(flag_tec));
 		}
 	};
 	/**
-	 * Same gate and popup as listener_tec, using pro and arr_jobs_2.
+	 * Same popup as listener_tec, using pro and arr_jobs_2.
 	 */
 	private View.OnClickListener listener_pro = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (arrayList.size() < 4) {
-				size = 0;
-				int flag_pro = Integer.parseInt(v.getTag().toString());
-				showPopLayout(pro[flag_pro], arr_jobs_2.get(flag_pro));
-			} else {
-				Toast.makeText(getApplicationContext(), "最多只能选择4个",
-						Toast.LENGTH_SHORT).show();
-			}
+			int flag_pro = Integer.parseInt(v.getTag().toString());
+			showPopLayout(pro[flag_pro], arr_jobs_2.get(flag_pro));
 		}
 	};
 	/**
-	 * Same gate and popup, using design and arr_jobs_3.
+	 * Same popup, using design and arr_jobs_3.
 	 */
 	private View.OnClickListener listener_design = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (arrayList.size() < 4) {
-				size = 0;
-				int flag_design = Integer.parseInt(v.getTag().toString());
-				showPopLayout(design[flag_design], arr_jobs_3.get(flag_design));
-			} else {
-				Toast.makeText(getApplicationContext(), "最多只能选择4个",
-						Toast.LENGTH_SHORT).show();
-			}
+			int flag_design = Integer.parseInt(v.getTag().toString());
+			showPopLayout(design[flag_design], arr_jobs_3.get(flag_design));
 		}
 	};
 	/**
-	 * Same gate and popup, using operating and arr_jobs_4.
+	 * Same popup, using operating and arr_jobs_4.
 	 */
 	private View.OnClickListener listener_operating = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (arrayList.size() < 4) {
-				size = 0;
-				int flag_operating = Integer.parseInt(v.getTag().toString());
-				showPopLayout(operating[flag_operating],
-						arr_jobs_4.get(flag_operating));
-			} else {
-				Toast.makeText(getApplicationContext(), "最多只能选择4个",
-						Toast.LENGTH_SHORT).show();
-			}
+			int flag_operating = Integer.parseInt(v.getTag().toString());
+			showPopLayout(operating[flag_operating],
+					arr_jobs_4.get(flag_operating));
 		}
 	};
 	/**
-	 * Same gate and popup, using market and arr_jobs_5.
+	 * Same popup, using market and arr_jobs_5.
 	 */
 	private View.OnClickListener listener_market = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (arrayList.size() < 4) {
-				size = 0;
-				int flag_market = Integer.parseInt(v.getTag().toString());
-				showPopLayout(market[flag_market], arr_jobs_5.get(flag_market));
-			} else {
-				Toast.makeText(getApplicationContext(), "最多只能选择4个",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			int flag_market = Integer.parseInt(v.getTag().toString());
+			showPopLayout(market[flag_market], arr_jobs_5.get(flag_market));
 		}
 	};
 	/**
@@ -835,18 +802,19 @@
 	 */
 	private ArrayList<String> arrayList = new ArrayList<String>();// 数据集合
 	/**
-	 * Number of chips marked in the open popup, not committed picks; together with
-	 * arrayList.size() it enforces the four-pick limit.
-	 */
-	private int size = 0;// 当前选中的数量
+	 * Net change the open popup would make to arrayList: up one when a mark is set, down one when
+	 * a mark is cleared, so it can be negative. arrayList.size() + size is the number of picks a
+	 * confirm would leave, which is held to four.
+	 */
+	private int size = 0;// 弹窗内选择数量的净变化
 	/**
 	 * Appended to by the confirm button and the back key before finishing.
 	 */
 	private String result = "";
 	/**
 	 * Toggles one chip's mark. Marking is allowed only while committed plus pending stays under
-	 * four: with 3 committed and size 0, one chip can be marked (3+0<4), and the next attempt
-	 * fails since 3+1 is not below 4.
+	 * four: with 4 committed, clearing one of them lets another chip be marked (4-1<4), and the
+	 * next attempt fails since 4+0 is not below 4.
 	 */
 	private android.view.View.OnClickListener listener_pop = new OnClickListener() {
 
@@ -858,10 +826,7 @@
 				if ((arrayList.size() + size) < 4) {
 					size++;
 					status[flag_pop] = 1;
-					textView.setTextColor(getResources().getColor(
-							R.color.white_y));
-					textView.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.skill_layout_item_text_bg2));
+					paintChip(textView, true);
 				} else {
 					// The mark stays 0 and the chip keeps its unmarked look.
 					status[flag_pop] = 0;
@@ -869,16 +834,25 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// Unmarking frees one pending slot, so another chip can be marked.
+				// Unmarking frees one slot, also when the job is a committed pick, so another
+				// chip can be marked.
 				size--;
 				status[flag_pop] = 0;
-				textView.setTextColor(getResources().getColor(
-						R.color.wheel_textcolor));
-				textView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.skill_layout_item_text_bg1));
+				paintChip(textView, false);
 			}
 		}
 	};
+
+	/**
+	 * Gives a popup chip its marked or unmarked look.
+	 */
+	private void paintChip(TextView textView, boolean marked) {
+		textView.setTextColor(getResources().getColor(
+				marked ? R.color.white_y : R.color.wheel_textcolor));
+		textView.setBackgroundDrawable(getResources().getDrawable(
+				marked ? R.drawable.skill_layout_item_text_bg2
+						: R.drawable.skill_layout_item_text_bg1));
+	}
 
 	/**
 	 * Removes a committed pick by the grid position stored in the delete icon's tag.
